The clock checks take their own baseline on entry, so they can only compare the clock with a moment just before. A caller holding a Date from earlier cannot ask whether the clock has since moved on, stood still or gone back. Allow a check against a caller's Date that returns which of the three holds, and leave the existing checks as they are.

checkSampleClockTen takes no argument and fills its local before from System.currentTimeMillis as its first step, then compares a fresh reading with it. The header comment describes the clock checks in the same terms: later readings against a stored baseline, with the outcome sent out as one of three texts. So the span being checked is only the time between neighbouring statements, and the answer goes to standard output, where calling code cannot easily branch on it.

The same header says the class also hands out freshly built Date objects. A Date holds a millisecond value, which is exactly what a baseline is, yet no clock check described there accepts one. Say a caller keeps a Date of 5000 and calls checkSampleClockTen when the clock reads 65000. The method stores 65000 as its baseline and compares the next reading with that, so the minute since 5000 plays no part in the result. With a check that takes the Date, 65000 is compared with 5000 and the caller gets 1. With the clock at 5000 it gets 0, and at 4999 it gets -1.

I prefer a separate method to giving the present checks a parameter or a return value, because their signatures and printed output are what callers may already rely on. I also want it to return its result and print nothing. The header ties the printed texts to StringDecoder.decode, and I have no reason to attach those texts to a new meaning. Storing a baseline in the object would be another route, but the header promises that the routines share no fields and can be called in any order, and a remembered baseline would break that. Passing the Date in keeps the promise.

The new check reads the clock once and uses that value in both conditions. With a second reading, the clock could tick between the two tests and turn an equal result into a later one. One reading means the three results describe a single moment. A baseline in the future also gives -1, just as a clock that was set back does, since the two cannot be told apart from the numbers alone. The Date is only read through getTime, so the caller's object is not altered. A null baseline fails with a NullPointerException at that call, which is reasonable for an argument without which there is nothing to compare.

The header comment has to change too, because it would otherwise claim that every clock check prints and uses its own stored baseline. A test should pin down that a Date far in the past gives 1 and one far in the future gives -1, that the Date's value is the same afterwards, and that nothing reaches standard output. The equal case depends on hitting the same millisecond, so a test should not demand 0 for a Date built just before the call; accepting 0 or 1 there is safer, provided the clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Offers sample routines that share no fields, so calls can come in any order from any instance.
- * The static print methods and the clock checks send text from StringDecoder.decode to standard
- * output. The checks choose among three texts by how later System.currentTimeMillis readings
- * compare with a stored baseline. The remaining methods return a freshly built Date, run a fixed
+ * The static print methods and the clock checks without arguments send text from
+ * StringDecoder.decode to standard output. Those checks choose among three texts by how later
+ * System.currentTimeMillis readings compare with a stored baseline. checkSampleClockAgainst
+ * compares one reading with a Date from the caller and returns the outcome instead of printing
+ * it. The remaining methods return a freshly built Date, run a fixed
  * ten-pass empty loop, or create a checked Exception and rethrow it inside a RuntimeException so
  * the failure reaches callers unchecked.
  */
@@ -333,6 +335,27 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getSampleDate1, so the caller
+     * chooses the span being checked. The result is -1 when the clock reads below the baseline, 0
+     * when both hold the same millisecond and 1 when the clock has moved past it.
+     *
+     * The clock is read only once, so both conditions judge the same moment. Nothing is printed,
+     * and the baseline is left unchanged.
+     */
+    public int checkSampleClockAgainst(Date baseline) {
+        long before = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Either the system clock was set back or the baseline lies in the future.
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The last of the clock checks, with the same branch rules: below the baseline, equal on the
      * third read, or anything else.
      */
